A network image load is given up after a single failed fetch. One dropped connection, slow response or failed host lookup leaves an image view empty, even if the same request would succeed a moment later.

Image fetches over http and https should survive such passing failures. They should be tried up to three times in all, with a short growing pause, and no new try should begin eight seconds or more after the first. Local sources and lasting failures, such as a missing file, must still fail at once. When every try fails, the loader should get what it gets today, only later.

The downloader passed to the image loader makes exactly one attempt per request. Its getStream calls super.getStream(url, arg) inside a try, and any IOException lands in the catch, which ends in return null. The class comment says the same: the downloader turns IO failures into a null stream. Nothing in that path asks whether the failure might pass.

That is too blunt for mobile networks. A connection reset during a handover between wifi and mobile data, a timeout on a busy link and a host lookup that fails while the radio wakes up are all IOExceptions, and all can be gone half a second later. A missing file is an IOException too, and no amount of waiting cures it. The present code treats both groups the same way, which is right for the second and wasteful for the first.

The callers make this matter. BaseBannerAd shows a logo and a close icon through displayImage with the shared options, and other views load ad images the same way. These are one-shot displays, so probably nobody asks again after a failure, and one lost packet can leave a banner without its picture for as long as it is on screen.

I could put the retry in the callers, through a loading listener. That would repeat the same logic in every view, and by then the cause is probably lost, because the downloader has already swallowed the exception. The downloader is the one place that holds the real IOException, the URL and the chance to call the base class again, so the retry belongs there.

I want getStream itself to change as little as possible. It calls a new private method, openStream, where it used to call the base class, and openStream either returns a stream or throws the last IOException. The existing catch then does what it does now and returns null. The loader's contract with this downloader therefore stays as it is: a stream on success, null on an IO failure, and no new exception type.

The retry must be selective, so I need two tests. The first is about the source. The base downloader also serves files, content URIs and other local sources, and repeating a failed local read only delays the answer. ImageDownloader.Scheme.ofUri already sorts URLs by scheme in the library, and using it keeps my idea of a network URL in line with the one the base downloader works from. Only HTTP and HTTPS qualify.

The second test is about the failure. SocketTimeoutException, SocketException, UnknownHostException and EOFException describe a connection that did not work out this time. Refused connections and unreachable routes are subclasses of SocketException, so they are covered without being named. Some network failures arrive wrapped in another IOException, for instance a TLS error whose cause is a reset socket, so I look at the direct cause as well. One level is enough, and it avoids walking a chain of unknown length.

Everything else fails at once. A FileNotFoundException, which is what an HTTP 404 usually becomes, matches none of the four types. A certificate that does not verify matches none either. A bad status code that the library reports as a plain IOException is not retried, because I could only tell a 503 from a 403 by parsing message text, and I do not want the behaviour to hang on that.

Then there are the limits. Three attempts in all, with 300 ms before the second and 600 ms before the third, add at most 900 ms of waiting when failures come back quickly, as they do when the device is offline. Attempts that fail slowly need a different bound, because three long timeouts in a row would hold a loader thread for a very long time. So openStream measures from its own start and gives up if the time spent plus the next pause reaches 8000 ms. This bounds when an attempt may begin, not how long an attempt in progress may run; that stays with the base downloader's own timeouts.

For that measurement I use SystemClock.elapsedRealtime and not the System.currentTimeMillis value already taken at the top of getStream. The wall clock can be set while a request is running, and a jump forward or back would end the retries early or stretch them. The elapsed clock only moves forward.

Take an https image whose first connection is reset and whose second would work. Under the present lines super.getStream throws a SocketException, the catch runs and the loader receives null. Under the new ones the scheme is HTTPS, the exception is in the passing group, and if 100 ms have gone then 100 plus 300 is well below 8000. The thread sleeps 300 ms, the second call returns a stream, and getStream hands it on. If instead the first attempt takes 9000 ms to time out, 9000 plus 300 is over the limit, so the exception goes straight to the catch and the result is null, as now. A file URL for a file that does not exist also gives null after one attempt, both before and after.

Interruption needs care, since the pause is a sleep on the thread that runs the download. When the loader is stopped, its pool probably interrupts its workers. In that case pauseBeforeRetry sets the interrupt flag again and reports false, and openStream throws the failure it already holds. No further request is sent for a load that nobody wants, and code higher up can still see the interruption.

The price is that a load which fails for a passing reason now takes longer to be reported, and a loader thread is occupied meanwhile. The loader may also probably ask the downloader a second time after receiving null, once for the disk cache and once for decoding, which would double the waiting. That is why I keep the pauses and the attempt count small instead of choosing a more patient schedule. The class comment and the comment in the catch also need to mention the retries, because the null stream now stands for the last failure and not the only one.

A test should put a local server or a stubbed base call behind the downloader and count the attempts. It should pin down success on the second attempt after a reset, null after exactly three timeouts that come back quickly, and a single attempt for a missing local file and for a 404. It should also check that a slow first failure of more than 8000 ms is not followed by another attempt, and that interrupting the pause returns null with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Universal Image Loader singleton for the app and keeps one shared set of display
  * options. initImageLoader builds a configuration with two parts: a disk cache whose key generator
- * appends the URL's file name when it has an extension, and a downloader that turns IO failures
- * into a null stream. It installs that configuration, then drops a .nomedia file into the cache
+ * appends the URL's file name when it has an extension, and a downloader that retries network
+ * fetches after failures that may pass and turns the IO failure that remains into a null stream.
+ * It installs that configuration, then drops a .nomedia file into the cache
  * directory. initImageLoader has to run before any code uses ImageLoader.getInstance() to load
  * images. getConfig hands out the shared DisplayImageOptions.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** @noinspection RedundantSuppression, deprecation */
 public class ImageLoaderHelper {
@@ -32,6 +39,23 @@
      * Built once in the static block. getConfig returns this same instance on every call.
      */
     private static final DisplayImageOptions config;
+
+    /**
+     * How often one network image is requested at most, the first attempt included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause is twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 300L;
+
+    /**
+     * No further attempt begins once this many milliseconds have passed since the first one
+     * started. It keeps slow timeouts from adding up and blocking a loader thread.
+     */
+    private static final long RETRY_BUDGET_MS = 8000L;
 
     static {
         // Caches each image both in memory and on disk, so a repeat request can skip the network.
@@ -117,9 +141,8 @@
                 t0 = System.currentTimeMillis();
                 InputStream inputStream;
                 try {
-                    // The base downloader picks the stream source from the URL scheme, such as
-                    // http, file or content.
-                    inputStream = super.getStream(url, arg);
+                    // Throws only when no further attempt is worthwhile or allowed.
+                    inputStream = openStream(url, arg);
                 } catch (IOException e) {
                     // 处理错误
                     long ____elapsed = System.currentTimeMillis() - t0;
@@ -127,8 +150,8 @@
                         System.out.println(____elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    // The IOException is swallowed and the loader receives null instead of an
-                    // exception.
+                    // Only the last failure gets here, after any retries. It is swallowed and the
+                    // loader receives null instead of an exception.
                     return null;
                 }
                 long ____elapsed = System.currentTimeMillis() - t0;
@@ -137,6 +160,34 @@
                 }
 
                 return inputStream;
+            }
+
+            /**
+             * Opens the stream for the URL. A network fetch that fails for a reason that may pass
+             * is tried again after a pause, within the attempt and time limits. The last failure
+             * is thrown when they are used up.
+             */
+            private InputStream openStream(String url, Object arg) throws IOException {
+                // The elapsed clock is not affected when the wall clock is set.
+                long start = SystemClock.elapsedRealtime();
+                long pause = FIRST_RETRY_PAUSE_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The base downloader picks the stream source from the URL scheme, such as
+                        // http, file or content.
+                        return super.getStream(url, arg);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_FETCH_ATTEMPTS || !isNetworkUrl(url) || !isPassingFailure(e)) {
+                            throw e;
+                        }
+
+                        long spent = SystemClock.elapsedRealtime() - start;
+                        if (spent + pause >= RETRY_BUDGET_MS || !pauseBeforeRetry(pause)) {
+                            throw e;
+                        }
+                        pause *= 2;
+                    }
+                }
             }
         });
         ImageLoaderConfiguration config = builder.build();
@@ -188,6 +239,49 @@
         }
 
         return displayOptions;
+    }
+
+    /**
+     * Tells whether the URL is fetched over the network. Files, content URIs and other local
+     * sources are not, and trying them again would only delay the failure.
+     */
+    private static boolean isNetworkUrl(String url) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
+    /**
+     * Tells whether a failed fetch may succeed when it is repeated shortly afterwards. The direct
+     * cause counts as well, because a broken connection can arrive wrapped in another IOException.
+     */
+    private static boolean isPassingFailure(IOException e) {
+        return isConnectionFailure(e) || isConnectionFailure(e.getCause());
+    }
+
+    /**
+     * Matches timeouts, refused or broken connections, failed host lookups and streams that end
+     * too early. A missing file or a rejected certificate does not match.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof EOFException;
+    }
+
+    /**
+     * Waits before the next attempt.
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Puts a .nomedia file into the directory so that the gallery does not scan the cached images. */
